Comparisons whose value is null are rendered into the WHERE text as if null were an ordinary value. Equal-to-null on a text column comes out as name = 'null', which matches the four-letter word rather than missing values. On a numeric column it comes out as age = null, which matches nothing. IN lists that contain null have the same problems. I want null compared for equality or inequality to become proper IS NULL or IS NOT NULL checks, including the null entries of IN and NOT IN lists. Comparisons that no null check can express should be left to the client filters.

formatComparison translates the comparison, takes the column's other:internalname, and asks formatValue for the value text. It then joins column, operator and value. formatValue already expects null values: formatDate lets null pass through, and the escaping guard checks val != null. Nothing, though, turns a null into something the data source treats as a null test. So the null reaches the string builder and is written as the characters "null".

How it is written depends on the column. In formatValue, quoteVal is quote || !isPlainLiteral(val). isQuoted is true for VARCHAR, TIMESTAMP and DATE, so on those columns the value gets quotes. The escape step skips null, and the appends write "'" + null + "'". An EQUAL with a null value on a VARCHAR column "name" therefore becomes name = 'null'. That is a string comparison, and it returns rows whose text is literally null instead of rows with no value. On a column of another type, isPlainLiteral(null) returns true and no quotes are added, so the result is age = null. SQL evaluates that to unknown for every row, and the source returns nothing. With invert set, the same values give name <> 'null' and age <> null, and both are wrong in the same way.

Lists have the same flaw. IN ('a', null) on a VARCHAR column becomes name IN ('a','null'). On a numeric column, IN (1, null) becomes age IN (1,null), whose null entry never matches anything. NOT IN (1, null) is worse: in SQL it is unknown for every row, so the whole result is empty. The client filters probably treat a null entry as matching a missing value. If so, what the source returns and what the client expects disagree.

Equality and inequality against null have exact SQL forms. EQUAL becomes IS NULL and NOT_EQUAL becomes IS NOT NULL. formatOperator already knows how to invert both: IS gives "IS NOT NULL" when inverted, and IS_NOT gives "IS NULL". So I can reuse formatOperator(Operator.IS, invert) and formatOperator(Operator.IS_NOT, invert) and add no new inversion logic. Ordering operators such as SMALLER or BIGGER_EQUAL have no meaning against null. For those I return null. formatExpression already responds to a null from formatComparison by adding the comparison, wrapped in a NotExpression when inverted, as a client filter. The client then decides what age < null means, and the source is not asked an impossible question.

For IN lists, I split the null entries off the list and turn them into a separate null check. IN ('a', null) becomes (name IN ('a') OR name IS NULL). NOT IN ('a', null) becomes (name NOT IN ('a') AND name IS NOT NULL). Inversion swaps the two forms by De Morgan: NOT (col IN (a) OR col IS NULL) is col NOT IN (a) AND col IS NOT NULL. That is exactly the NOT IN form. So one boolean, positive = (op == Operator.IN) != invert, chooses the form. formatOperator(Operator.IN, !positive) supplies IN or NOT IN, formatOperator(Operator.IS, !positive) supplies IS NULL or IS NOT NULL, and the joining word is OR when positive and AND otherwise. If every entry is null, no list is left and the result is only the null check. IN (null) becomes col IS NULL, and NOT IN (null) becomes col IS NOT NULL. The two-part result is wrapped in parentheses so it combines correctly when formatExpression joins it into a larger AND or OR.

Writing the remaining list needs the same quoting and date formatting that formatValue uses. But formatValue takes an OperandValues, and I have no known way to build one with a new list. So I move the loop in formatValue's list branch into a static formatList that takes the list and the ColumnMeta. formatValue's list branch now calls it, and so does the new null code. The loop body moves unchanged, including quote, isDate, isPlainLiteral and the doubling of single quotes. Output for non-null lists therefore stays the same, for example ('a','b') on a VARCHAR column and (1,2) on a numeric one.

I considered a smaller fix inside formatValue: write null unquoted as NULL and leave the operator alone. That would turn name = 'null' into name = NULL, which is still unknown in SQL and matches nothing. The operator has to change as well as the value, so the decision belongs in formatComparison, where both are known. I also considered sending every null comparison to the client. That is correct but wasteful, because IS NULL is supported and lets the source do the narrowing.

The detection runs in formatComparison after ComparisonTranslator.translate succeeds and the column name is known, and before formatValue is called. A helper, hasNullValue, checks getValue() == null when getList() is null, and list.contains(null) otherwise. IS and IS_NOT are excluded from the check. Their value is not written anyway, since formatOperator already ends in NULL and the existing guard skips the value. Their translated value is probably null too, and routing them through the new path would be pointless. The new method also returns null for a list under any operator other than IN or NOT IN. An IN that arrives with no list and a null value also ends up as a client filter instead of col IN null.

For a single null value, only EQUAL and NOT_EQUAL produce text. Any other operator leaves the builder empty, and the method returns null, in the same way formatComparison does.

Edge cases: on a date column, formatList calls formatDate only on the non-null entries that remain, so DateParser never sees null from this path. A single null on a date column never reaches formatDate, because it is rewritten before formatValue runs. For comparisons with no null value, formatComparison behaves as before: the same operator text, the same value text, the same single space, and the same null result when the operator or the translation fails. The comment above the translate check says an empty builder leads to a client filter. I extend it to say that a null value for which no null check fits also leads there. The header comment of the class also gains a sentence about null handling.

The other tests rely on an unsupported sub-expression inside an AND becoming the first client filter, and on an OR with an unsupported side collapsing into a single client filter. The EQUAL comparison carrying a list is also expected to yield a null string with one client filter. That case probably fails in translate already, so it never reaches the new branch. None of these paths have a null value, so their results do not change.

A test should cover these cases. EQUAL null on a VARCHAR column gives (name IS NULL) inside an AND wrapper, or name IS NULL alone. The same under not() gives name IS NOT NULL. NOT_EQUAL null inverted gives IS NULL. SMALLER null gives a null string and one client filter. IN ('a', null) gives (name IN ('a') OR name IS NULL). NOT IN ('a', null) gives (name NOT IN ('a') AND name IS NOT NULL). not() around IN ('a', null) gives the NOT IN form. IN (null) gives name IS NULL. A numeric IN (1,2) must still give age IN (1,2). Apostrophes inside a list that also holds null must still be doubled, as in ('O''Brien').

@@ -2,8 +2,10 @@
  * Turns a filter expression tree into WHERE-clause text and collects the parts it cannot express
  * as client filters to apply afterwards. formatExpression walks the tree and pushes NOT down by
  * flipping logical and comparison operators. formatComparison and formatValue render each
- * comparison, choosing quoting and escaping from the column type and the value. toString runs the
- * walk on the stored expression, and getClientFilters exposes what the walk left over.
+ * comparison, choosing quoting and escaping from the column type and the value. Comparisons whose
+ * value is null, or whose IN list holds null, are written as IS NULL and IS NOT NULL checks, or left
+ * to the client when no such check expresses them. toString runs the walk on the stored expression,
+ * and getClientFilters exposes what the walk left over.
  */
 package GalmeTo;
 
@@ -105,11 +107,17 @@
     OperandValues left = new OperandValues(), right = new OperandValues();
 
     // Both the operator and the translation must succeed; otherwise the empty builder yields null
-    // and the caller keeps the comparison as a client filter. left supplies the column and right
-    // the value or values.
+    // and the caller keeps the comparison as a client filter. A null value that no null check can
+    // express also yields null. left supplies the column and right the value or values.
     if(operator != null && ComparisonTranslator.translate(comp, left, right, formatSettings, op, "")) {
       // The column is written by its other:internalname attribute.
       String column = left.getColumn().getAttribute("other:internalname");
+
+      // A null value would be written as col = 'null' or col = null, which the data source never
+      // treats as a null test. Such comparisons get their own null checks instead.
+      if(op != Operator.IS && op != Operator.IS_NOT && hasNullValue(right))
+        return formatNullComparison(column, op, right, left.getColumn(), invert);
+
       String value = formatValue(right, left.getColumn());
 
       str.append(column).append(" ").append(operator);
@@ -121,6 +129,48 @@
     }
 
     return str.length() == 0 ? null : str;
+  }
+
+  // Writes a comparison whose value is null, or whose IN list holds null, with SQL null checks.
+  // Returns null when no null check expresses it, so the comparison stays a client filter.
+  protected StringBuilder formatNullComparison(String column, Operator op, OperandValues values, ColumnMeta meta, boolean invert) throws SqlException {
+    ArrayList<String> list = (ArrayList<String>)values.getList();
+    StringBuilder str = new StringBuilder();
+
+    if(list == null) {
+      // x = null is a null check and x <> null its opposite; formatOperator applies the inversion.
+      // Ordering operators such as < have no SQL form against null.
+      if(op == Operator.EQUAL)
+        str.append(column).append(" ").append(formatOperator(Operator.IS, invert));
+      else if(op == Operator.NOT_EQUAL)
+        str.append(column).append(" ").append(formatOperator(Operator.IS_NOT, invert));
+      return str.length() == 0 ? null : str;
+    }
+
+    if(op != Operator.IN && op != Operator.NOT_IN)
+      return null;
+
+    // The null entries leave the list and become a separate null check.
+    ArrayList<String> rest = new ArrayList<String>();
+    for(String val : list) {
+      if(val != null)
+        rest.add(val);
+    }
+
+    // positive means the rows wanted are those in the list, null included; inversion swaps IN and
+    // NOT IN as in formatOperator.
+    boolean positive = (op == Operator.IN) != invert;
+    String nullCheck = column + " " + formatOperator(Operator.IS, !positive);
+
+    if(rest.isEmpty())
+      return str.append(nullCheck);
+
+    // IN ('a', null) becomes (col IN ('a') OR col IS NULL), and NOT IN ('a', null) becomes
+    // (col NOT IN ('a') AND col IS NOT NULL).
+    str.append("(").append(column).append(" ").append(formatOperator(Operator.IN, !positive))
+       .append(" ").append(formatList(rest, meta))
+       .append(positive ? " OR " : " AND ").append(nullCheck).append(")");
+    return str;
   }
 
   // Formats a value of a comparison. Single values are quoted if the column type needs it. Value lists for
@@ -143,22 +193,7 @@
 
       str.append(quoteVal ? "'" : "").append(escapedVal).append(quoteVal ? "'" : "");
     } else {
-      str.append("(");
-
-      // Example: values a and b for a VARCHAR column give ('a','b'), and 1 and 2 for a numeric
-      // column give (1,2).
-      for(int i = 0; i < values.size(); i++) {
-        String val = isDate ? formatDate(values.get(i)) : values.get(i);
-        boolean quoteVal = quote || !isPlainLiteral(val);
-        String escapedVal = quoteVal && val != null ? val.replace("'", "''") : val;  // double quotes inside quoted values
-
-        if(i != 0)
-          str.append(",");
-
-        str.append(quoteVal ? "'" : "").append(escapedVal).append(quoteVal ? "'" : "");
-      }
-
-      str.append(")");
+      str.append(formatList(values, meta));
     }
 
     return str.toString();
@@ -214,6 +249,31 @@
     return (t.getType() == Types.VARCHAR || t.getType() == Types.TIMESTAMP || t.getType() == Types.DATE);
   }
 
+  // Formats a value list as (a,b,...), each entry quoted and escaped like a single value of the column.
+  protected static String formatList(ArrayList<String> values, ColumnMeta meta) throws SqlException {
+    StringBuilder str = new StringBuilder();
+    boolean quote = isQuoted(meta);
+    boolean isDate = isDateLike(meta);
+
+    str.append("(");
+
+    // Example: values a and b for a VARCHAR column give ('a','b'), and 1 and 2 for a numeric
+    // column give (1,2).
+    for(int i = 0; i < values.size(); i++) {
+      String val = isDate ? formatDate(values.get(i)) : values.get(i);
+      boolean quoteVal = quote || !isPlainLiteral(val);
+      String escapedVal = quoteVal && val != null ? val.replace("'", "''") : val;  // double quotes inside quoted values
+
+      if(i != 0)
+        str.append(",");
+
+      str.append(quoteVal ? "'" : "").append(escapedVal).append(quoteVal ? "'" : "");
+    }
+
+    str.append(")");
+    return str.toString();
+  }
+
   protected static String formatDate(String val) throws SqlException {
     // Date values are parsed and rewritten in DATE_FORMAT before quoting; null passes through.
     return val == null ? null : DateParser.parse(val, false, true).format(DATE_FORMAT);
@@ -233,6 +293,12 @@
     }
   }
 
+  // True when the single value is null, or when the value list holds a null entry.
+  private static boolean hasNullValue(OperandValues values) {
+    ArrayList<String> list = (ArrayList<String>)values.getList();
+    return list == null ? values.getValue() == null : list.contains(null);
+  }
+
   protected static boolean isDateLike(ColumnMeta t) {
     return (t.getType() == Types.DATE || t.getType() == Types.TIMESTAMP);
   }
